The full constructor of F07FF and the eval overload that takes all seven routine parameters each assign N_, A_, LDA_, S_, SCOND_, AMAX_ and INFO_ separately. Any new, renamed or reordered parameter has to be changed in both places, and they can drift apart. The parameters should be stored in exactly one place, with no change in behaviour.

Today the constructor F07FF(int N, double [] A, int LDA, double [] S, double SCOND, double AMAX, int INFO) has a body of seven field assignments. The eval overload with the same parameter list repeats those seven assignments under the "set the parameters" comment and then calls this.eval(). The two blocks are identical line for line. A maintainer who adds or renames a parameter can easily update one block and miss the other. If that happens, the constructor and eval(...) leave the object in different states before the native call.

I want one private method that takes the seven values and assigns them. Both the constructor and eval(...) will call it. I considered two other routes the file suggests. The first is to have both places call the public setters setN, setA and the rest. Those setters can be overridden by a subclass, and calling overridable methods from a constructor is a known trap, so a private helper is safer. The second is to have the constructor delegate to eval(...). That is wrong because it would run the native call during construction. The helper stays private so that it adds nothing to the public surface.

Nothing visible changes. The fields get the same values in the same order. eval(...) still sets them and then calls this.eval(). The constructor comment about A_ and S_ needing to be non-null before eval runs stays true, since the helper checks nothing.

Take new F07FF(3, a, 3, s, 0.0, 0.0, 0), where a has 9 elements and s has 3. Before and after, getN() returns 3, getLDA() returns 3 and getA() returns the same array reference. A following eval() still sizes its buffer at 124 bytes. Calling eval(4, a2, 4, s2, 1.0, 2.0, 0) on a default-constructed object assigns the same values before and after, and then performs the call. A test should check that every getter returns exactly what was passed, both through the constructor and through the seven-argument eval, without depending on the native result.

@@ -27,6 +27,14 @@
 	 * eval reads A_.length and S_.length, so both arrays must be non-null before it runs.
 	 */
 	public F07FF(int N, double [] A, int LDA, double [] S, double SCOND, double AMAX, int INFO)
+	{
+		this.setParameters(N, A, LDA, S, SCOND, AMAX, INFO);
+	}
+
+	/**
+	 * Stores the routine parameters shared by the full constructor and eval with arguments.
+	 */
+	private void setParameters(int N, double [] A, int LDA, double [] S, double SCOND, double AMAX, int INFO)
 	{
 		this.N_ = N;
 		this.A_ = A;
@@ -85,13 +93,7 @@
 	public void eval(int N, double [] A, int LDA, double [] S, double SCOND, double AMAX, int INFO)
 	{
 		// set the parameters
-		this.N_ = N;
-		this.A_ = A;
-		this.LDA_ = LDA;
-		this.S_ = S;
-		this.SCOND_ = SCOND;
-		this.AMAX_ = AMAX;
-		this.INFO_ = INFO;
+		this.setParameters(N, A, LDA, S, SCOND, AMAX, INFO);
 
 		// evaluate
 		this.eval();
